When the question detail cannot be loaded, the composition page keeps its loading overlay up for good, and the only way to try again is to leave the page and come back. A reply without child questions is worse: the overlay goes away and the page then throws. In both cases the teacher should see a short message in place of the loading indicator, worded differently for each, and a tap on it should load the question again. A failure must show however early it arrives. An empty detail should not count as loaded or be kept in quesEvaluationDetail. Normal loading must stay as it is.

The loading overlay, RlGifLoading, is made visible in initView, and the only code I find that hides it is getQuesDetailSuccess. The other callback, getQuesDetailFaile, has an empty body. A failed request therefore looks the same as a slow one: the teacher watches a loading indicator for a request that has already ended. Nothing on the page says so, and nothing on it can be tapped to start again.

There is a way back today, but it is hidden. Because isGetQuesDetail stays false after a failure, the next call of setMenuVisibility with true schedules another request. The teacher has to move off the page and return to trigger it. If this is the only page the host shows, that may not even be possible without closing the screen.

The second case is a reply that arrives but holds no child questions. The success callback stores the detail, sets isGetQuesDetail to true, hides the overlay and calls showQuestionView, which reads childList[0] and throws on an empty list. For the teacher this is also a load that produced nothing to show, so it belongs in the same place as the failure, with its own wording. The check has to come before the detail is stored and before the flag is set, otherwise the page would count as loaded and never ask again.

I want the message inside the existing overlay rather than in a dialog or a toast. A toast disappears and leaves the endless indicator behind it, and a dialog from a page that is not in front would interrupt whatever the teacher is looking at. The overlay already covers the page while there is no question, so a TextView that fills it is the natural spot. I create the TextView in code because the change is then confined to this class and the layout, which other pages probably share, stays untouched.

The TextView gets a white background on purpose. The alternative is to hide the overlay's other children on failure and show them again on retry, but that needs to know which of them were visible to start with. An opaque view on top of them avoids that bookkeeping. Returning to the loading look is then just a matter of setting the message to GONE.

The request itself moves out of the delayed block into requestQuesDetail, so that the tap and the visibility change share one path. The 500 ms delay stays with the visibility change only. It probably exists to let the page settle after a swipe, and a teacher who has just tapped the message gains nothing from waiting for it.

The order of the two host calls matters now. At present getSingleQuesEvaluation runs first and setDetailListener second. If the host reports a failure before getSingleQuesEvaluation returns, for example because it notices at once that there is no network, the listener is not registered yet and the failure is lost. That was harmless while the failure callback did nothing, but it would now leave the endless indicator in exactly the case this work is about. I register the listener first. It still has to be checked that the host's setDetailListener only stores the listener and that getSingleQuesEvaluation does not clear it.

setMenuVisibility can run before the view exists, since pager adapters set it on fragments they have just created. The message view is therefore held in a nullable property and reached with a safe call. When the page becomes visible again after a failure, the message is hidden at once, not 500 ms later, so the teacher cannot tap it while a request is already scheduled. requestQuesDetail hides it once more, in case an older reply fails during that half second.

I considered blocking a new request while another is under way, and decided against it. The host takes its listener through a setter, so it probably keeps only one, and another fragment may replace ours. A reply could then never reach this page, and a flag that means "in progress" would stay set forever and block every later attempt. Keeping today's rule, where each return to the page asks again until a detail arrives, is safer. It also means that a reply that never comes at all still leaves the indicator showing; that would need a time limit, which I leave out.

Overlapping requests can still finish in any order, so I checked what a late failure does. showQuesLoadFailed changes only the message and never the overlay. If a success has already set RlGifLoading to GONE, a later failure makes a child visible inside a hidden parent, and the loaded question stays in view. In the other order, a success after a failure hides the overlay and the message with it.

Take quesId "1024" and startIndex 1 with a request that fails. Under the present lines getQuesDetailFaile does nothing, RlGifLoading stays VISIBLE and isGetQuesDetail stays false. Under the new lines the same callback puts "加载失败，点击重试" over the indicator. A tap hides the text and calls getSingleQuesEvaluation("1024", 1) straight away. If that succeeds with one child question, the detail is stored, the flag becomes true, the overlay goes and showQuestionView runs, as it does today.

Now take a successful reply whose childList has size 0. Today isGetQuesDetail becomes true, the overlay is hidden and reading index 0 throws. With the new check, "暂无试题内容，点击重试" appears, quesEvaluationDetail remains null on a first load and isGetQuesDetail remains false, so both a tap and a return to the page ask again. A childList of size 1 passes the check and takes the same steps as before.

For the rest of the program little moves. The host builds this fragment with itself, quesId and 1, and the constructor keeps those three parameters. The one difference for a reader of quesEvaluationDetail is that an empty detail is no longer stored there. If the fragment has no host when the delayed block runs, the request is skipped, as it is now. The failure callback touches views for the first time, so it should be confirmed that the host delivers it on the main thread; the success callback already relies on that for its own view changes.

A test should use a host that can answer on demand. It should pin down that a failure shows the failure text with the overlay still visible, that a tap sends exactly one further request with the same quesId and index, and that a failure reported during getSingleQuesEvaluation is shown too. It should also cover an empty childList, which must show the other text and leave isGetQuesDetail false, and a failure after a success, which must leave the question in view.

@@ -1,17 +1,21 @@
 /*
  * Shows one composition-style question in a split layout. On creation the view shows a loading
  * overlay and hides the audio, article and child-answer panels. The first time the fragment
- * becomes menu-visible it waits 500 ms, asks the hosting AibkSingleQuesEvaluationActivity for the
- * detail of quesId at startIndex, and registers a listener. On success it stores the detail, hides
- * the overlay and calls showQuestionView. That method puts the stem HTML into WvAsk with an
+ * becomes menu-visible it waits 500 ms, registers a listener with the hosting
+ * AibkSingleQuesEvaluationActivity and asks it for the detail of quesId at startIndex. When the
+ * request fails, or the detail has no child question, a message covers the loading overlay and a
+ * tap on it sends the request again. On success the fragment stores the detail, hides the overlay
+ * and calls showQuestionView. That method puts the stem HTML into WvAsk with an
  * "Android" JavaScript bridge for image taps and fills VpAnswer with one child page, using the
  * rootView that initView saved.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToEvaluation.aibkQuesEvalutionZW
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -34,12 +38,18 @@
     private val fragmentList = ArrayList<Fragment>()
     private var rootView: View? = null
     /**
-     * Set to true only in the success callback, so until a detail arrives each change to
-     * menu-visible schedules another request.
+     * Message that covers the loading overlay after a failed or empty reply. Null until initView
+     * has run, which can be later than the first call of setMenuVisibility.
+     */
+    private var tvLoadFailed: TextView? = null
+    /**
+     * Set to true only when a detail with at least one child question arrives. Until then each
+     * change to menu-visible schedules another request, and a tap on tvLoadFailed sends one at once.
      */
     private var isGetQuesDetail = false
     /**
-     * Stays null until the host activity delivers a detail through the listener.
+     * Stays null until the host activity delivers a detail with at least one child question
+     * through the listener.
      */
     var quesEvaluationDetail: QuesEvaluationDetail? = null
 
@@ -51,15 +61,51 @@
         rootView = view
 
 
-        // The overlay stays visible until getQuesDetailSuccess hides it, so a failed request
-        // leaves it showing.
-        rootView!!.findViewById<RelativeLayout>(com.zenreren.znbkxx.teacher.R.id.RlGifLoading).visibility = View.VISIBLE
+        // The overlay stays visible until getQuesDetailSuccess gets a usable detail. After a failed
+        // or empty reply the message view on top of it offers a retry.
+        val rlGifLoading = rootView!!.findViewById<RelativeLayout>(com.zenreren.znbkxx.teacher.R.id.RlGifLoading)
+        rlGifLoading.visibility = View.VISIBLE
+        tvLoadFailed = createLoadFailedView(rlGifLoading)
         //隐藏听力和阅读内容
         rootView!!.findViewById<RelativeLayout>(com.zenreren.znbkxx.teacher.R.id.RlAudioPlayer).visibility = View.GONE
         rootView!!.findViewById<RelativeLayout>(com.zenreren.znbkxx.teacher.R.id.RlArticleView).visibility = View.GONE
         rootView!!.findViewById<RelativeLayout>(com.zenreren.znbkxx.teacher.R.id.RlChildAnswerTitle).visibility = View.GONE
     }
 
+
+    //创建加载失败的提示, 盖在loading上面, 点击后重新请求
+    private fun createLoadFailedView(rlGifLoading: RelativeLayout): TextView {
+        val textView = TextView(rlGifLoading.context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setTextColor(Color.DKGRAY)
+        // Opaque, so the loading indicator below does not show through the message.
+        textView.setBackgroundColor(Color.WHITE)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { requestQuesDetail() }
+        rlGifLoading.addView(
+            textView,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return textView
+    }
+
+    //隐藏失败提示, 重新露出loading
+    private fun showQuesLoading() {
+        tvLoadFailed?.visibility = View.GONE
+    }
+
+    /**
+     * Changes only the message, never the overlay, so a late failure cannot cover a question that
+     * is already shown.
+     */
+    private fun showQuesLoadFailed(message: String) {
+        tvLoadFailed?.text = message
+        tvLoadFailed?.visibility = View.VISIBLE
+    }
 
     //显示试题view
     fun showQuestionView(quesEvaluationDetail: QuesEvaluationDetail) {
@@ -83,7 +129,8 @@
         rootView!!.findViewById<RelativeLayout>(com.zenreren.znbkxx.teacher.R.id.RlQuesAssessment).visibility = View.GONE
 
         val genreId = quesEvaluationDetail.genreID
-        // Only the first child's ask is shown, so an empty childList throws here.
+        // Only the first child's ask is shown. An empty childList would throw here, so
+        // requestQuesDetail does not pass one on.
         var ask = quesEvaluationDetail.childList[0].childAsk
         // For genreID 35 the bold introduction string and a line break go before the stem, giving
         // "<b>intro</b><br>stem".
@@ -144,29 +191,40 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (!isGetQuesDetail && menuVisible) {
+            // Hidden right away, so an old message cannot be tapped while the request is waiting.
+            showQuesLoading()
             //延迟500毫秒再请求试题详情
-            Handler().postDelayed({
-                // If the fragment has no host at this point, the cast gives null and both calls
-                // below are skipped.
-                val evaluationActivity = getActivity() as AibkSingleQuesEvaluationActivity?
-                evaluationActivity?.getSingleQuesEvaluation(quesId, startIndex)
-                evaluationActivity?.setDetailListener(object : AibkSingleQuesEvaluationActivity.OnDetailListener {
-                    override fun getQuesDetailSuccess(quesEvaluationDetailX: QuesEvaluationDetail) {
-                        quesEvaluationDetail = quesEvaluationDetailX
-                        isGetQuesDetail = true
-                        rootView!!.findViewById<RelativeLayout>(com.zenreren.znbkxx.teacher.R.id.RlGifLoading).visibility = View.GONE
-                        showQuestionView(quesEvaluationDetail!!)//显示试题
-                    }
-
-                    // Nothing changes on failure, so the flag stays false and the next time the
-                    // fragment becomes visible the request runs again.
-                    override fun getQuesDetailFaile() {
-
-                    }
-                })
-            }, 500)
-
-        }
+            Handler().postDelayed({ requestQuesDetail() }, 500)
+        }
+    }
+
+    //请求试题详情
+    private fun requestQuesDetail() {
+        // Without a host at this point the cast gives null and no request is sent.
+        val evaluationActivity = getActivity() as AibkSingleQuesEvaluationActivity? ?: return
+        showQuesLoading()
+        // Registered before the request starts, so a failure reported during the call is not lost.
+        evaluationActivity.setDetailListener(object : AibkSingleQuesEvaluationActivity.OnDetailListener {
+            override fun getQuesDetailSuccess(quesEvaluationDetailX: QuesEvaluationDetail) {
+                // Without a child question there is nothing to show, so the detail is not kept
+                // and the flag stays as it is.
+                if (quesEvaluationDetailX.childList.isEmpty()) {
+                    showQuesLoadFailed(TEXT_QUES_EMPTY)
+                    return
+                }
+                quesEvaluationDetail = quesEvaluationDetailX
+                isGetQuesDetail = true
+                rootView!!.findViewById<RelativeLayout>(com.zenreren.znbkxx.teacher.R.id.RlGifLoading).visibility = View.GONE
+                showQuestionView(quesEvaluationDetail!!)//显示试题
+            }
+
+            // The flag is left alone, so both a tap on the message and the next time the fragment
+            // becomes visible run the request again.
+            override fun getQuesDetailFaile() {
+                showQuesLoadFailed(TEXT_LOAD_FAILED)
+            }
+        })
+        evaluationActivity.getSingleQuesEvaluation(quesId, startIndex)
     }
 
     /** 与js交互时用到的方法，在js里直接调用的   */
@@ -191,4 +249,11 @@
     fun getActivity2(): AppCompatActivity {
         return activity
     }
+
+    private companion object {
+        //请求失败时的提示
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        //请求成功但没有小题时的提示
+        const val TEXT_QUES_EMPTY = "暂无试题内容，点击重试"
+    }
 }
